The buy button on a paper row does not always match the product the row shows. When a row is bound again to a product without links, the button keeps the previous product's click behaviour, which can open the wrong choices or crash. An open list of choices also stays up when its row is rebound or leaves the screen. And a product with a single link does nothing when that link cannot be opened externally, while a choice from the list falls back to the in-app page. Make the button and arrow follow the current product, close the list with its row, and open every link the same way.

The buy button has three cases: several links, one link, and no links or a null list. The first two each install a click listener. The third does nothing at all, and the class comment says so openly: the existing click listener stays in place. That is harmless on a fresh row, where probably nothing is installed yet, but it is wrong as soon as the same row is bound a second time.

Take a row bound first to product A with one link, then to product B whose link list is null. The listener from A is still on the button, but it reads its link from paperOption at click time, and bind has already pointed paperOption at B. The click therefore evaluates getLinks().get(0) on a null list and throws a NullPointerException. If B has an empty list instead, the same expression throws an IndexOutOfBoundsException. With the new code both second binds leave the button with no listener, so the tap does nothing.

If A had several links, the failure is quieter and arguably worse. The old listener shows regionPopup, which still holds A's choices, and records the click with the tracking page captured for A. The arrow icon stays visible too, because only the single-link branch hides it. The user sees B's name and price and is offered A's shops.

The remedy for both is to make bind start from a known state. Before looking at the links I clear the button's click listener and hide the arrow. The several-links branch then makes the arrow visible and installs its handler, and the single-link branch installs its own. The no-links case needs no branch of its own, because the cleared state is exactly what it should show. Hiding and showing the arrow within one bind happens before any drawing, so there should be no flicker.

I considered adding a final else that clears things only when there are no links. It would have to cover both the null list and the empty list, which sit at different nesting levels here, so the clearing would be written twice or the conditions reshaped. Resetting up front covers both, and it also covers any further case someone adds later.

The popup has a lifetime problem of its own. If a row is rebound while its popup is open, nothing closes it. When the new product also has several links, regionPopup is replaced, and an item tapped in the old popup calls dismiss on the new one, which is not showing, so the old list stays on screen. Closing the popup at the top of bind removes that situation. It has to happen after the null check, because bind with a null product returns early and leaves the row as it is, and I want to keep that.

The same popup can outlive the row when the row is taken out of its window. The purchase layout creates a row for a product and binds it straight away, so rows there are probably discarded and created anew when the list changes, rather than rebound. That makes removal the more likely way to leave a popup hanging. Closing it in onDetachedFromWindow handles this, and newer platform versions may already do something similar, in which case the extra dismiss is harmless.

One detail matters in that close step: the field must not be set to null. A row can be detached and attached again without a new bind, and its button still has the handler that shows regionPopup. If detaching cleared the field, the next tap would throw. So closing only dismisses, and PopupWindow.dismiss on a popup that is not showing is a no-op. The null check is needed because a row that has never had several links has no popup at all.

The third gap is how links are opened. An item in the popup calls tryOpenUrl and, when that returns false, starts the in-app web view activity. The single-link handler calls tryOpenUrl and ignores the result. If the device has nothing to handle the address, a choice in the popup still opens a page, whereas the only link of another product gives no response at all, and the click is tracked as though it had worked. I put the opening with its fallback in one helper and call it from both places, so the two cannot drift apart again.

I also take the single link when the row is bound instead of when the button is tapped. The tracking page is already fixed at bind time, so the link and the label now come from the same moment. If someone empties the product's list between bind and tap, the handler still has its link and does not fail on get(0). The other side of this is that a list altered in place after bind is not picked up until the next bind, which seems right for a row whose name and price behave the same way.

The two button handlers repeat the one-second limit and the tracking call around different actions. Since I am touching both, I move that shared part into a small inner listener class with one method for the action. Its constructor takes the tracking page, which also does away with the two final copies made only for capture. A boolean helper for the time check would be smaller, but each handler would still have to remember the tracking call, and remembering the fallback is precisely what went wrong before.

The limit itself must not move. The comparison stays strictly greater than 1000, and lastClickTime stays on the row, so rebinding does not reset it. If a click is accepted at millisecond 5000 of some clock, one at 5600 is ignored, one at 6000 is still ignored because the difference is exactly 1000, and one at 6001 is accepted, before and after. The order also holds: the time is stored, the action runs, then the event is recorded. Items inside the popup are not limited or tracked today, and I leave that alone.

Callers keep the same bind signature and need no change. What they can notice is limited to the behaviour asked for: an inert button and a hidden arrow for a product without links, a popup that closes with its row or on the next bind, and an in-app page where a single link used to do nothing. A link with an empty address would now probably reach the web view from a single-link row as well, as it does from the popup; whether the data ever contains one still has to be checked.

Tests should pin the transitions rather than just the single states. Bind one link and then none, with both a null and an empty list, and click: nothing opens, nothing is tracked, and the arrow is gone. Bind several and then one: the arrow is hidden and the second product's link opens. Rebind with the popup showing and detach with it showing: it is closed each time, and after reattaching, a tap shows it again. Finally, make tryOpenUrl return false for a single link and expect the web view to start, with exactly one event recorded.

@@ -2,9 +2,10 @@
  * Row that shows one purchasable paper product and wires its buy button to the product's links.
  * bind fills in the name, description and price, picks a tracking label from the product name, and
  * then branches on the number of links. Several links open a popup that lists each one; a single
- * link opens directly; no links, or a null list, leave the button's existing click listener in
- * place. Clicks are limited to one per second through lastClickTime. A subclass's view injection
- * must fill the child view fields before bind.
+ * link opens directly; with no links, or a null list, the button does nothing and the arrow icon is
+ * hidden. Each bind first closes the popup and clears the click listener of the previous product.
+ * Clicks are limited to one per second through lastClickTime. A subclass's view injection must fill
+ * the child view fields before bind.
  */
 package app.ui2;
 
@@ -48,7 +49,8 @@
     private long lastClickTime;
     private Product paperOption;
     /**
-     * Popup of link choices, rebuilt on every bind of a product that has more than one link.
+     * Popup of link choices, rebuilt on every bind of a product that has more than one link. It is
+     * closed by the next bind and when the row leaves its window.
      */
     private PopupWindow regionPopup;
 
@@ -63,6 +65,8 @@
     public void bind(final Product paperProduct, boolean isLocalLabel, @DrawableRes int defaultDrawable) {
         TrackingPage trackingPage;
         if (paperProduct == null) return;
+        // A popup opened for the previous product must not stay up over the new one.
+        closeRegionPopup();
         this.paperOption = paperProduct;
         this.paperIcon.setImageResource(defaultDrawable);
         // A true isLocalLabel picks the plain getters and false picks the Local variants. The link
@@ -82,6 +86,11 @@
         } else {
             trackingPage = new TrackingPage("ocha_pos_service_tab", null, "shopee_label");
         }
+        // Clears what an earlier bind left behind, so a product without links gets a button that
+        // does nothing and no arrow. The branches below set up the other cases.
+        final View buyButton = findViewById(R.id.buy_on_shopee);
+        buyButton.setOnClickListener(null);
+        this.regionSelectionIcon.setVisibility(View.GONE);
         if (this.paperOption.getLinks() != null) {
             if (this.paperOption.getLinks().size() > 1) {
                 this.regionSelectionIcon.setVisibility(View.VISIBLE);
@@ -110,15 +119,8 @@
                     item.setTag(link);
                     item.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
-                            Link linkItem = (Link) v.getTag();
-                            // Falls back to the in-app web view activity when tryOpenUrl returns
-                            // false; the popup is dismissed in both cases.
-                            if (!CommonHelper.tryOpenUrl(linkItem.getUrl(), getContext())) {
-                                ShopeeWebview_.createIntentBuilder(getContext())
-                                        .withUrl(linkItem.getUrl())
-                                        .start();
-                            }
-                            regionPopup.dismiss();
+                            openLink((Link) v.getTag());
+                            closeRegionPopup();
                         }
                     });
                     container.addView(item);
@@ -130,20 +132,13 @@
                 this.regionPopup.setFocusable(true);
                 this.regionPopup.setOutsideTouchable(true);
                 this.regionPopup.setBackgroundDrawable(new ColorDrawable(0));
-                // Copied into a final local so the anonymous click handler can capture it.
-                final TrackingPage finalTrackingPage2 = trackingPage;
-                findViewById(R.id.buy_on_shopee).setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // Ignores clicks within 1000 ms of the last accepted one, so a double tap
-                        // opens the popup and records the tracking event only once.
-                        if (System.currentTimeMillis() - PaperItemView.this.lastClickTime > 1000) {
-                            PaperItemView.this.lastClickTime = System.currentTimeMillis();
-                            // Drops the popup below the button, shifted 16 dp to the left, and
-                            // turns the arrow icon up; the dismiss listener turns it back down.
-                            PaperItemView.this.regionPopup.showAsDropDown(v, (int) (-(PaperItemView.this.getResources().getDisplayMetrics().density * 16)), 0);
-                            PaperItemView.this.regionSelectionIcon.setImageResource(R.drawable.oc_icon_region_up);
-                            OchaApp.getInstance().getTracker().track("click", finalTrackingPage2);
-                        }
+                buyButton.setOnClickListener(new BuyClickListener(trackingPage) {
+                    @Override
+                    void onBuy(View v) {
+                        // Drops the popup below the button, shifted 16 dp to the left, and turns
+                        // the arrow icon up; the dismiss listener turns it back down.
+                        regionPopup.showAsDropDown(v, (int) (-(getResources().getDisplayMetrics().density * 16)), 0);
+                        regionSelectionIcon.setImageResource(R.drawable.oc_icon_region_up);
                     }
                 });
                 this.regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -152,24 +147,46 @@
                     }
                 });
             } else if (this.paperOption.getLinks().size() > 0) {
-                this.regionSelectionIcon.setVisibility(View.GONE);
-                final TrackingPage finalTrackingPage1 = trackingPage;
-                findViewById(R.id.buy_on_shopee).setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (System.currentTimeMillis() - PaperItemView.this.lastClickTime > 1000) {
-                            PaperItemView.this.lastClickTime = System.currentTimeMillis();
-                            // Reads the link from paperOption when clicked, which is the product
-                            // from the most recent bind.
-                            CommonHelper.tryOpenUrl(PaperItemView.this.paperOption.getLinks().get(0).getUrl(), getContext());
-                            OchaApp.getInstance().getTracker().track("click", finalTrackingPage1);
-
-                        }
+                final Link onlyLink = this.paperOption.getLinks().get(0);
+                buyButton.setOnClickListener(new BuyClickListener(trackingPage) {
+                    @Override
+                    void onBuy(View v) {
+                        openLink(onlyLink);
                     }
                 });
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row can be taken off screen while its popup is still open.
+        closeRegionPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the link through tryOpenUrl and falls back to the in-app web view activity when that
+     * returns false.
+     */
+    private void openLink(Link link) {
+        if (!CommonHelper.tryOpenUrl(link.getUrl(), getContext())) {
+            ShopeeWebview_.createIntentBuilder(getContext())
+                    .withUrl(link.getUrl())
+                    .start();
+        }
+    }
+
+    /**
+     * Closes the popup of link choices if it is open. The popup itself is kept, so the buy button
+     * can show it again when the row returns to a window without a new bind.
+     */
+    private void closeRegionPopup() {
+        if (this.regionPopup != null) {
+            this.regionPopup.dismiss();
+        }
+    }
+
     public void setDescription(String text) {
         this.descriptionText.setText(text);
     }
@@ -185,4 +202,29 @@
     public void setPrice(String text) {
         this.priceText.setText(text);
     }
+
+    /**
+     * Click handler for the buy button. It accepts at most one click per second, hands an accepted
+     * click to onBuy and then records the tracking event.
+     */
+    private abstract class BuyClickListener implements OnClickListener {
+        private final TrackingPage trackingPage;
+
+        BuyClickListener(TrackingPage trackingPage) {
+            this.trackingPage = trackingPage;
+        }
+
+        abstract void onBuy(View v);
+
+        @Override
+        public void onClick(View v) {
+            // Ignores clicks within 1000 ms of the last accepted one, so a double tap opens the
+            // popup or the link and records the tracking event only once.
+            if (System.currentTimeMillis() - lastClickTime > 1000) {
+                lastClickTime = System.currentTimeMillis();
+                onBuy(v);
+                OchaApp.getInstance().getTracker().track("click", this.trackingPage);
+            }
+        }
+    }
 }
